Some jumps are addressed to one mobile number: the coupon and order jumps with codes 124, 132, 133 and 136. When the logged-in user has a different number, tapping such an item does nothing at all, so it looks broken, even right after logging in. Please tell the user in a dialog that the content belongs to another account and that they should switch accounts to see it. Matching numbers must open the same screens as today. Stay silent when the payload carries no number, and when nobody is logged in for code 132.

Four branches compare a mobile number from the payload with the number of the current user, and each has only the success side. Codes 124 and 133 compare the cached `mobile` value with `dataId` inside `onLogin`, code 132 does so next to a login check, and code 136 compares `UserInfoUtils.getMobile()` with a nested `mobile` field. If the numbers differ, control drops out of the `if` and the user gets no sign that the tap was understood. That is worst where a login comes first, because the user may have just signed in for the sake of this item.

The comparison itself is right and I leave it alone. An order or coupon list meant for one number should not open for another, so what is missing is the explanation. The mismatch is also the only place where the reason is known. The boolean that `startActivity` hands back cannot carry it, since the login callback probably runs after the method has returned. Several callers ignore that boolean anyway, while `LoadingActivity` branches on it, so I don't want to alter its meaning.

For the message I reuse `showBlackDialog`. Despite its name it takes any text and an activity and builds a `ConfirmDialog` with the 温馨提示 title, which suits this notice. A toast would bring in a second style of feedback and disappear quickly, although the user has to act on the advice. The rules about when to speak go into one small private helper, `showOtherAccountDialog`, so that the four branches cannot drift apart. The comment on `showBlackDialog` names the credit-record callbacks as its only callers, which stops being true, so it has to mention the new one.

Take code 124 with `dataId` 13800000001 while the cached mobile is 13800000002. Under the present lines `equals` gives false, the callback ends, and the screen does not change. Under the new lines the else branch calls the helper, the number is not empty, and the dialog says that the content belongs to an account with another number and asks the user to switch. With 13800000001 in the cache, both versions call `goUserOrderListActivity("MY_COUPONS_TYPE", 4)` and no dialog appears.

An absent number needs separate care. `optString` gives an empty string for a missing key, so a code 136 payload such as {"orderId":"9"} compares the user's number with "" and fails. Saying that the order belongs to somebody else would be a guess about a faulty payload, so the helper returns on an empty number and that case stays as quiet as it is now. I also keep the payload's number out of the dialog text, because the person reading it is by definition not its owner.

Code 132 differs from the others because it never asks for a login: its condition joins `LoginCheckUtils.isIsLogin()` and the comparison with `&&`. A plain else there would also fire for a visitor who is not logged in, and "switch accounts" makes no sense to them. I nest the comparison inside the login check, so the visitor still sees nothing and only a logged-in mismatch gets the dialog. Nesting also avoids asking for the login state twice.

A dialog needs a live window, which the silent path never did. The activity that started the jump may be on its way out by the time a login completes, and code 132 currently navigates without using `context` at all, so a null activity does no harm there today. The helper therefore skips a null or finishing activity. One assumption should still be checked: that login writes the cached `mobile` value before `onLogin` runs. If it came later, a rightful owner would get the notice, though the existing comparison would already be failing for them.

A test should pin down each of the four codes with a matching number, which navigates and shows nothing, and with a differing one, which shows the dialog and does not navigate. Beyond that I would cover an empty number, code 132 while logged out, and a finishing activity, all of which should produce neither a screen nor a dialog.

@@ -268,9 +268,12 @@
                     @Override
                     public void onLogin() {
                         // The cached mobile value must equal dataId for the coupon order list to
-                        // open. Otherwise the callback ends without navigating.
+                        // open. Otherwise the user is told that the jump belongs to another
+                        // account.
                         if (SPUtils.readStringFromCache("mobile").equals(jsonObject.optString("dataId"))) {
                             ARouterManager.goUserOrderListActivity("MY_COUPONS_TYPE", 4);
+                        } else {
+                            showOtherAccountDialog(dataId, context);
                         }
                     }
                 });
@@ -298,11 +301,16 @@
                 break;
             case "132":
                 // 我的优惠劵 (dataId是手机号)
-                if (LoginCheckUtils.isIsLogin()&&SPUtils.readStringFromCache("mobile").equals(jsonObject.optString("dataId"))) {
-                    ARouter.getInstance().build("/yyt_app/MainMenuActivity")
-                            .withString("Code", "H5_JUMP")
-                            .withString("dataId", dataId)
-                            .navigation();
+                // Without a login nothing happens, so the dialog is only for a different account.
+                if (LoginCheckUtils.isIsLogin()) {
+                    if (SPUtils.readStringFromCache("mobile").equals(jsonObject.optString("dataId"))) {
+                        ARouter.getInstance().build("/yyt_app/MainMenuActivity")
+                                .withString("Code", "H5_JUMP")
+                                .withString("dataId", dataId)
+                                .navigation();
+                    } else {
+                        showOtherAccountDialog(dataId, context);
+                    }
                 }
                 break;
             case "133":
@@ -314,6 +322,8 @@
                         // as code 124.
                         if (SPUtils.readStringFromCache("mobile").equals(jsonObject.optString("dataId"))) {
                             ARouterManager.goUserOrderListActivity("MY_COUPONS_TYPE", 4);
+                        } else {
+                            showOtherAccountDialog(dataId, context);
                         }
                     }
                 });
@@ -345,6 +355,8 @@
                         public void onLogin() {
                             if (UserInfoUtils.getMobile().equals(itemData.optString("mobile"))) {
                                 ARouterManager.goShopGoodsOrderDetailActivity(itemData.optString("orderId"));
+                            } else {
+                                showOtherAccountDialog(itemData.optString("mobile"), context);
                             }
                         }
                     });
@@ -673,9 +685,23 @@
     }
 
 
+    // Tells the user that a jump is addressed to another account, for codes 124, 132, 133 and 136.
+    // mobile is the number carried by the payload. When it is empty the owner is unknown, so
+    // nothing is shown. A null or finishing activity cannot host a dialog and is skipped as well.
+    private static void showOtherAccountDialog(String mobile, Activity activity) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showBlackDialog("该内容属于其他手机号的账号，请切换账号后查看", activity);
+    }
+
     // Builds and shows a ConfirmDialog on the given activity, with a title, the given message,
-    // right-hand text with a color parsed from a hex string, and left text set to null. The
-    // credit-record failure callbacks of codes 104, 105 and 246 are its only callers.
+    // right-hand text with a color parsed from a hex string, and left text set to null. Its
+    // callers are the credit-record failure callbacks of codes 104, 105 and 246, and
+    // showOtherAccountDialog.
     private static void showBlackDialog(String miss, Activity activity) {
         new ConfirmDialog.Builder(activity)
                 .setTitle("温馨提示")
